The collapsing text view resolves its strings in several slightly different ways. The two label setters each fetch the resources object into a local just to look up one id. The first-render routine repeats the same "use the named string if a key was given, otherwise a fallback" choice twice, once for the expand label and once for the body text, each written as its own if/else. I'd like that string handling tidied into one consistent shape, so the next change to label or text sourcing happens in one place. The visible behaviour must stay exactly the same.

Today the view gets its strings from three sources. The label setters, setCollapseText and setExpendText, take a resource id. Each one fetches a Resources instance into a local and calls getString on it. The first-render routine, simulateThenRenderTextWithProperHeight, gets the expand label from a named string when initialExpendTextKey is set, and otherwise from R.string.read_more through getContext().getResources().getString. Later in the same routine it makes the same kind of choice for the body: textKey, when present, is resolved by name through SystemUtils.getStringByName, and otherwise the stored text is shown.

The weakness is duplication of shape, not a bug. The "named key, else fallback" decision is spelled out twice with different bracing styles: a braced if with a dangling else on one line, and an unbraced if/else on four lines. The setters carry a throwaway local that adds nothing over the Context convenience method. Someone who later adds another key-driven string, or changes how named strings are looked up, would have to find and copy this pattern again.

I plan to add one small private helper, resolveNamedString. It takes the optional key and a fallback, returns the named string when the key is non-null and the fallback otherwise. Both call sites in the render routine then become single setText calls. The return type is CharSequence rather than String. TextView.setText accepts a CharSequence, a String fallback fits it, and whatever getStringByName returns (most likely a String) fits it too, so the helper adds no assumption about that utility's exact signature. The setters switch to getContext().getString(id). On the platform that is a direct wrapper over getResources().getString(id), so the looked-up value is identical. With the locals gone, the Resources import is unused and goes as well.

I also considered folding the toggle branches together, since both set the label text and the overlay visibility. The values differ in every slot, though: expendText versus collapseText, INVISIBLE versus VISIBLE, and the from/to heights. A shared helper there would just be a parameter list mirroring the branches. The first-render branch uses GONE rather than INVISIBLE, so it doesn't fit either. The string resolution is the part that is actually repeated with the same meaning, so I'm limiting the change to that.

One subtle point: the fallback is now evaluated before the helper runs. For the expand label, getContext().getString(R.string.read_more) is looked up even when initialExpendTextKey is set, and the result is then discarded. That resource is always present, so the extra lookup is harmless, and it happens only once because the routine runs only while isTextAlreadyRendered is false. For the body, the fallback is the field text. The routine is only entered from onMeasure when text is non-null, so the fallback is never null there. The case where textKey is set but setTextArea was never called still renders nothing, exactly as before, because the measure guard is unchanged.

Concrete values: with initialExpendTextKey null and clipped text, the label today reads the read_more string, and afterwards resolveNamedString(null, readMore) returns that same string. With initialExpendTextKey set to some key k, both versions call getStringByName with the context and k and display its result. For the body, with textKey null and text "Lorem", both show "Lorem". With textKey set to k2, both show getStringByName(context, k2) regardless of text. setCollapseText(R.string.x) stores the same string it stores today.

The existing comments stay accurate. The remark that a named resource replaces the default read_more label still describes the call right below it, and the note that textKey overrides the text given to setTextArea still holds. Nothing public changes shape: setCollapseText, setExpendText and setTextArea keep their signatures. The product-set screen binds this view through generated binding code, and it compiles and behaves as before.

A test on an instrumented view should pin the four combinations: the expand label with and without initialExpendTextKey on a text long enough to clip, and the body text with and without textKey. It should also check that after setExpendText and setCollapseText, toggling shows the expected label in each direction, so the switch to the Context shortcut is covered.

@@ -11,7 +11,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -132,13 +131,11 @@
      * collapsing.
      */
     public void setCollapseText(int collapseText) {
-        Resources resources = this.getContext().getResources();
-        this.collapseText = resources.getString(collapseText);
+        this.collapseText = this.getContext().getString(collapseText);
     }
 
     public void setExpendText(int expendText) {
-        Resources resources = this.getContext().getResources();
-        this.expendText = resources.getString(expendText);
+        this.expendText = this.getContext().getString(expendText);
     }
 
     @Override
@@ -235,9 +232,8 @@
             this.textExpendCollapse.setVisibility(VISIBLE);
             this.blurryVale.setVisibility(VISIBLE);
             // A named string resource, when given, replaces the default read_more label.
-            if (this.initialExpendTextKey != null) {
-                this.textExpendCollapse.setText(SystemUtils.getStringByName(this.getContext(), this.initialExpendTextKey));
-            } else this.textExpendCollapse.setText(this.getContext().getResources().getString(R.string.read_more));
+            this.textExpendCollapse.setText(resolveNamedString(this.initialExpendTextKey,
+                    this.getContext().getString(R.string.read_more)));
         } else {
             this.textExpendCollapse.setVisibility(GONE);
             this.blurryVale.setVisibility(GONE);
@@ -246,16 +242,23 @@
         this.textAreaContainer.setLayoutParams(containerParams);
         // When textKey is set, the named string is displayed instead of the text given to
         // setTextArea.
-        if (textKey != null)
-            this.textArea.setText(SystemUtils.getStringByName(this.getContext(), this.textKey));
-        else
-            this.textArea.setText(this.text);
+        this.textArea.setText(resolveNamedString(this.textKey, this.text));
         // customTextSize is in sp, the default unit of setTextSize, matching the size the
         // StaticLayout was built with.
         this.textArea.setTextSize(this.customTextSize);
         this.isTextAlreadyRendered = true;
     }
 
+    /**
+     * Returns the string resource named by key when a key was given from the attributes,
+     * otherwise the fallback.
+     */
+    private CharSequence resolveNamedString(@Nullable String key, CharSequence fallback) {
+        if (key != null)
+            return SystemUtils.getStringByName(this.getContext(), key);
+        return fallback;
+    }
+
     public enum ViewState {
         EXPANDED, COLLAPSED
     }
